The renderer has a scale setting, but only the drawing of the captured image obeys it. At any scale other than 1, the panels, test object containers and both highlights keep their full-size geometry, so hovering over the picture marks the wrong object. Scale the whole layout together. Callers should also be able to read and change one renderer's scale, before or after display, and to ask for the capture to shrink to fit the frame and follow its resizing. The shared setting should only supply the starting scale. Non-positive or non-finite scales should be rejected. Results at scale 1 must stay unchanged.

The scale lives in the static field scaleFactor, and the only place I find it applied is the drawImage call in ImagePanel, which multiplies the image width and height by it. Everything that has to line up with the picture ignores it. display builds its Dimension from the raw image size, addLayout positions containers by plain subtraction, and the two highlight paths copy test object rectangles unscaled. At the default of 1 nobody notices, because all of these agree by accident.

At 0.5 they part company. An 800x600 capture is drawn at 400x300, while the panels are still sized for 800x600. Take a parent at (100,50) and a child at (130,70,40,20). The present translate gives the child bounds (30,20,40,20), although its picture now sits about 15 pixels right and 10 down from its parent's and is 20 by 10. A mouse over the drawn child is therefore over some other container, or over none.

The highlights fail in the same way. mouseMoved takes the position from the container's screen location but the width and height from the unscaled test object rectangle, so the box is 40x20 over something drawn at 20x10. refreshTestObjectHighlight translates the stored rectangle by the image panel's screen position. With the panel at (200,150) and a stored (30,20,40,10) it yields (230,170,40,10), where the half-size picture shows that object at (215,160,20,5).

The smallest cure would be to multiply by scaleFactor in each of those places. I reject it because the field is static and read at paint time. A value changed after display would alter the next painting of the image in every renderer while containers that already have bounds stayed put. So each renderer gets a scale of its own, settled when display runs, and the static field becomes the starting value for a renderer that has not been given one. Code that assigns the field before display keeps its effect, and now gets a consistent layout. Assigning it afterwards no longer changes a displayed picture, which is a deliberate difference.

Once the scale belongs to the renderer, changing it on a live layout becomes reasonable. A public setScale records the value and, if a top panel exists, resizes the panels, recomputes container bounds, validates the frame and repaints. Called before display it only records the value, which display then uses. getScale reports the value in effect. Zero, negative, NaN and infinite arguments raise IllegalArgumentException, since none of them describes a picture that can be laid out.

The second need is a capture larger than the frame. Both panels are sized to the image and sit in a panel added at the centre of the frame, so whatever does not fit is cut off. scaleToFit takes the smaller of the two ratios between available room and image size. For an 800x600 image in a 400x500 area the ratios are 0.5 and about 0.83, so 0.5 wins. I cap the result at 1, because enlarging a capture adds no detail and the request is about making it fit.

Fitting has to be a mode and not a single calculation, or the first resize of the frame would undo it. The shared MouseAdapter already receives componentResized, so that is the natural hook: it refits and then redraws the selection highlight as it does today. When the mode is off, the refit returns at once and the event behaves exactly as before. An explicit setScale turns the mode off, since otherwise the next resize would silently discard the caller's choice.

The containers need more thought than the panels. Scaling the already relative rectangle would round at every level, and nested offsets could drift by a pixel per level. Instead each TOContainer keeps its test object's rectangle and its parent's origin, both unscaled. It scales the edges and subtracts the scaled origin. For the example pair at 0.5, the child's left edge 130 becomes 65 and its right edge 170 becomes 85, the parent origin becomes (50,25), and the bounds are (15,10,20,10). At 1 the same arithmetic returns (30,20,40,20), as now. The root uses an origin of (0,0), so at scale 1 it is still given its own rectangle as bounds.

Keeping the unscaled values also makes repeated changes safe. Going from 1 to 0.3 and back to 1 recomputes from the source each time, so nothing is lost to rounding. It also leaves the test objects' rectangles unmodified, which the present copy before the translate is there to ensure; the container takes its own copy.

Small objects need care. A 1-pixel-wide object at 0.25 can round to zero width and would vanish from hit testing, even though addLayout deliberately admitted it for having a positive size. I keep at least one pixel for any side that was positive to begin with, and leave a side that was zero at zero, so a selected rectangle with an empty side gives the same result as now at scale 1.

For the image I keep the present truncation to int, so an 801-pixel width at 0.5 is still drawn at 400. The difference is that the size is computed once and handed both to the panels and to the drawing. ImagePanel already has setImgBounds with width and height fields, so the paint method can draw to those and no longer needs to know about scale. Container edges are rounded to nearest, so they can differ from the image's last pixel by at most about one, which is harmless for hovering.

Relayout order matters. Setting minimum, maximum and preferred sizes may not by itself invalidate the overlay layouts, which cache their children's size requirements, so I invalidate the action panel and the top panel explicitly before frame.validate. Validation must be complete before the selection highlight is redrawn, because that reads the image panel's location on screen, and a centred panel moves when its size changes. The hover box is cleared on a scale change, since it was measured at the old scale and the next mouse move redraws it. Callers should make these calls on the event thread, as with any Swing layout work, and I say so in the method comments.

destroy has to drop the new root container reference along with the others, otherwise the tree and its test objects stay reachable through the renderer. With top already null after destroy, a late setScale merely stores a number, and a late refit returns before it touches the frame or the image.

A test should pin container bounds at 1 and 0.5 for the nested pair above, and check that a return to 1 restores the first result exactly. It should check that a scale set before display wins over the static value, that two renderers can hold different scales, and that bad arguments are refused. For fitting, it should cover a room smaller than the image, a room larger than it, where the scale stays 1, and a setScale followed by a frame resize, where the explicit value must survive. The highlight rectangles depend on screen positions, so those checks probably need a real display.

@@ -41,10 +41,21 @@
     MouseAdapter mAdapter=null;	
     IMappedTestObject selectTestObj = null;
 	/**
-	 * Static, so every renderer shares it. ImagePanel multiplies the image size by it when
-	 * drawing, so 0.5 draws an 800x600 capture at 400x300.
+	 * Static, so every renderer shares it. It is only the scale a renderer starts with when
+	 * display runs and setScale has not chosen one: 0.5 shows an 800x600 capture at 400x300.
+	 * Changing it later does not touch a layout that is already displayed.
 	 */
 	static float scaleFactor=1;
+    /**
+     * The scale of this renderer's image, containers and highlights. Zero means that none has been
+     * chosen yet, in which case getScale falls back to scaleFactor.
+     */
+    private float scale = 0;
+    /**
+     * While true, the scale is worked out from the room in the frame, again on every resize.
+     */
+    private boolean fitToFrame = false;
+    private TOContainer rootLayout = null;
     TopPanel top = null;
 
     public ImageLayoutRenderer(BufferedImage bi,Frame frame , IMappedTestObject root) {
@@ -77,6 +88,7 @@
         imgData = null;
         frame = null;
         root = null;
+        rootLayout = null;
         mAdapter=null;	
         selectTestObj = null;
     }
@@ -90,14 +102,17 @@
 
         ImagePanel imp = new ImagePanel(imgData , 0, 0) ;
         ActionPanel ap = new ActionPanel();
-        Dimension imageDim = new Dimension( imgData.getWidth() , imgData.getHeight());
+        // Settled here, so that a later change of the shared scaleFactor cannot split the image
+        // from the containers.
+        scale = getScale();
+        Dimension imageDim = getScaledImageSize();
         top = new TopPanel(this , imp ,ap ,imageDim , frame);
 
         // Created before any container so that addLayout can give each one the same listener. A
         // null selected object yields a null rectangle, and so no code 2 highlight.
         mAdapter = new MouseAdapter(top , imp , getRectangle(selectTestObj));
 
-        Container rootLayout = new TOContainer( this ,root , getRectangle(root)); 
+        rootLayout = new TOContainer( this ,root , getRectangle(root) , new Point(0,0));
         rootLayout.setEnabled(false);	
         rootLayout.addMouseMotionListener(mAdapter);
         addLayout(root , rootLayout);
@@ -109,13 +124,126 @@
         frame.addComponentListener(mAdapter);
         frame.setVisible(true);
         
-    }
-    
-    
+        // The room in the frame is only known once the frame has been laid out.
+        if (fitToFrame) {
+            scaleToFit();
+        }
+    }
+    
+    
+    /**
+     * The scale in effect for this renderer, or the shared starting scale when neither display nor
+     * a caller has settled one yet.
+     */
+    public float getScale() {
+        return scale > 0 ? scale : scaleFactor;
+    }
+
+    /**
+     * Shows the image, the containers and the highlights at the given scale, where 1 is the size
+     * of the capture. Before display the value is only remembered. It also ends the fitting that
+     * scaleToFit started, so a later resize of the frame keeps this scale. Call it on the event
+     * thread once the layout is displayed.
+     */
+    public void setScale(float newScale) {
+        // Written so that NaN is refused as well.
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + newScale);
+        }
+        fitToFrame = false;
+        applyScale(newScale);
+        if (mAdapter != null) {
+            mAdapter.refreshTestObjectHighlight();
+        }
+    }
+
+    /**
+     * Shrinks the layout until the whole capture fits in the frame, and keeps it fitted when the
+     * frame is resized, until setScale is called. A capture smaller than the room is shown at
+     * scale 1, never enlarged. Before display the request is only remembered. Call it on the event
+     * thread once the layout is displayed.
+     */
+    public void scaleToFit() {
+        fitToFrame = true;
+        refit();
+        if (mAdapter != null) {
+            mAdapter.refreshTestObjectHighlight();
+        }
+    }
+
+    /**
+     * Works the scale out again from the current size of the top panel. Does nothing unless
+     * fitting is on and the layout is displayed. The caller redraws the selection highlight.
+     */
+    private void refit() {
+        if (!fitToFrame || top == null) {
+            return;
+        }
+        // The resize event can arrive before the frame has laid out its children.
+        frame.validate();
+        Dimension room = top.getSize();
+        if (room.width <= 0 || room.height <= 0) {
+            return;
+        }
+        // An 800x600 capture in a room of 400x500 has the ratios 0.5 and 0.83, and gets 0.5.
+        float fit = Math.min((float)room.width / imgData.getWidth() ,
+                (float)room.height / imgData.getHeight());
+        fit = Math.min(fit , 1f);
+        if (fit != scale) {
+            applyScale(fit);
+        }
+    }
+
+    /**
+     * Stores the scale and, when the layout is displayed, sizes the panels and containers for it.
+     * The frame is validated before returning, so screen locations read afterwards are correct.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (top == null) {
+            return;
+        }
+        top.resizePanels(getScaledImageSize());
+        rootLayout.rescale();
+        frame.validate();
+        top.repaint();
+        // The hover box was measured at the old scale; the next mouse move draws it again.
+        top.invalidateHighlight(1);
+    }
+
+    /**
+     * The size at which the image is drawn, which is also the size of both panels.
+     */
+    private Dimension getScaledImageSize() {
+        float current = getScale();
+        return new Dimension(Math.max(1 , (int)(imgData.getWidth() * current)) ,
+                Math.max(1 , (int)(imgData.getHeight() * current)));
+    }
+
+    /**
+     * Gives a scaled copy of a rectangle. The edges are scaled and not the width and height, so
+     * rectangles that touch still touch afterwards. A side that was positive keeps at least one
+     * pixel, so that small objects can still be hovered.
+     */
+    private Rectangle scaleRectangle(Rectangle rect) {
+        float current = getScale();
+        int left = Math.round(rect.x * current);
+        int upper = Math.round(rect.y * current);
+        int width = Math.round((rect.x + rect.width) * current) - left;
+        int height = Math.round((rect.y + rect.height) * current) - upper;
+        if (rect.width > 0) {
+            width = Math.max(1 , width);
+        }
+        if (rect.height > 0) {
+            height = Math.max(1 , height);
+        }
+        return new Rectangle(left , upper , width , height);
+    }
+
     /**
      * Gives the "#rectangle" property only when it is a Rectangle; a null test object, a missing
-     * property or another type all give null. The object is returned as obtained, so addLayout
-     * copies it before translating.
+     * property or another type all give null. The object is returned as obtained, so callers must
+     * copy it before changing it.
      */
     private static Rectangle getRectangle (IMappedTestObject testObj) {
         if (testObj != null) {
@@ -128,7 +256,7 @@
     }
     /**
      * parentContainer must be a TOContainer whose test object has a rectangle, since the cast and
-     * the translate below need both. Each child's subtree is built before that child's container
+     * the origin of each child need both. Each child's subtree is built before that child's container
      * is added to its parent.
      */
     private void addLayout(IMappedTestObject parent , Container parentContainer) {
@@ -152,12 +280,9 @@
             // children go straight into the current container and are still measured from that
             // container's rectangle.
             if (rect != null && rect.getWidth() > 0 && rect.getHeight() > 0) {
-                // make the child rectangle relative to its parent
-                rect = new Rectangle(rect);
-                // A parent at (100,50) with a child at (130,70,40,20) gives the child bounds
-                // (30,20,40,20). Copying first keeps the test object's own rectangle unchanged.
-                rect.translate(-1*parentRectangle.x,-1*parentRectangle.y);
-                Container temp = new TOContainer( this ,children[indx] , rect);
+                // The container makes the rectangle relative to its parent itself, because it has
+                // to do so again whenever the scale changes.
+                Container temp = new TOContainer( this ,children[indx] , rect , parentRectangle.getLocation());
                 temp.setName(children[indx].getDescriptiveName());
                 temp.addMouseMotionListener(mAdapter);
                 addLayout(children[indx] , temp);
@@ -183,7 +308,8 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (image != null) {
-                g.drawImage(image, x, y, (int)(image.getWidth() * scaleFactor) , (int)(image.getHeight() * scaleFactor), null);
+                // width and height are the scaled size handed over through setImgBounds
+                g.drawImage(image, x, y, width, height, null);
             }
         }
 
@@ -201,8 +327,9 @@
         }
     }
     /**
-     * Stacks the image panel and the action panel with OverlayLayout, both fixed to the image size
-     * and centred so they cover the same area, and owns the highlighter that draws codes 1 and 2.
+     * Stacks the image panel and the action panel with OverlayLayout, both fixed to the scaled
+     * image size and centred so they cover the same area, and owns the highlighter that draws
+     * codes 1 and 2.
      */
     static class TopPanel extends JPanel {
 
@@ -268,7 +395,20 @@
         }
 
         
+        /**
+         * Gives both panels a new common size. The layouts cache the sizes of their children, so
+         * they are invalidated here; the caller validates the frame.
+         */
+        private void resizePanels( Dimension imageDim ) {
+            imageBounds = imageDim;
+            setActionPanelBounds(imageBounds);
+            setImagePanelBounds(imageBounds);
+            actionPanel.invalidate();
+            invalidate();
+        }
+
         private void setImagePanelBounds( Dimension imageDim ) {
+            imagePanel.setImgBounds(imageDim.width , imageDim.height);
             imagePanel.setMaximumSize(imageDim);
             imagePanel.setMinimumSize(imageDim);
             imagePanel.setPreferredSize(imageDim);
@@ -331,8 +471,8 @@
             // Only the width and height come from the test object's rectangle. The position is the
             // container's screen location, which already adds up the relative offsets of every
             // enclosing container. A container on screen at (430,220) over a 40x20 object gives
-            // (430,220,40,20).
-            Rectangle rect = new Rectangle(ImageLayoutRenderer.getRectangle(toc.getMTO()));
+            // (430,220,40,20) at scale 1 and (430,220,20,10) at scale 0.5.
+            Rectangle rect = toc.owner.scaleRectangle(ImageLayoutRenderer.getRectangle(toc.getMTO()));
             if (imgPanel.isVisible()) {
                 Point topPoint = toc.getLocationOnScreen();
                 rect.setBounds(topPoint.x,topPoint.y,rect.width, rect.height);
@@ -347,10 +487,10 @@
             if (imgPanel.isVisible() && imgPanel.isShowing() && testObjectHighlightRect != null) {
 
                 Point topPoint = imgPanel.getLocationOnScreen();
-                Rectangle tempRect = new Rectangle(testObjectHighlightRect);
+                Rectangle tempRect = topPanel.owner.scaleRectangle(testObjectHighlightRect);
                 // A panel at screen (200,150) and a stored rectangle (30,20,40,10) give
-                // (230,170,40,10). Copying keeps the stored rectangle in image coordinates for the
-                // next event.
+                // (230,170,40,10) at scale 1 and (215,160,20,5) at scale 0.5. The scaled copy
+                // keeps the stored rectangle in unscaled image coordinates for the next event.
                 tempRect.translate(topPoint.x, topPoint.y);
                 
                 topPanel.highlight(2 , tempRect);
@@ -368,6 +508,8 @@
             refreshTestObjectHighlight();
         }
         public void componentResized(ComponentEvent e) {
+            // Comes first, since the highlight depends on the scale and on the panel's position.
+            topPanel.owner.refit();
             refreshTestObjectHighlight();
         }
         public void componentShown(ComponentEvent e) {
@@ -401,23 +543,47 @@
     }
     
     /**
-     * Ties one test object to a container bounded by the rectangle it is given, so a mouse event's
-     * source leads back to the test object through getMTO.
+     * Ties one test object to a container that covers its rectangle at the renderer's scale, so a
+     * mouse event's source leads back to the test object through getMTO. The rectangle and the
+     * parent's origin are kept unscaled, so changing the scale repeatedly adds up no rounding.
      */
     private static class TOContainer extends Container {
         final private ImageLayoutRenderer owner;
 
         private IMappedTestObject mto;
         private Rectangle rect;
-        public TOContainer(ImageLayoutRenderer renderer, IMappedTestObject to , Rectangle rect) {
+        private Point origin;
+        /**
+         * rect is the test object's own rectangle and origin the top left corner of the parent
+         * container's test object, both in the same unscaled coordinates.
+         */
+        public TOContainer(ImageLayoutRenderer renderer, IMappedTestObject to , Rectangle rect , Point origin) {
             super();
             this.owner = renderer;
-            this.mto = null;
-            this.rect = null;
-            
             this.mto = to;
-            this.rect = rect;
-            setBounds(rect);
+            // copied, so that the test object's rectangle is never shared
+            this.rect = new Rectangle(rect);
+            this.origin = origin;
+            rescale();
+        }
+
+        /**
+         * Sets the bounds of this container and of all containers below it for the renderer's
+         * current scale. A parent at (100,50) with a child at (130,70,40,20) gives the child
+         * bounds (30,20,40,20) at scale 1 and (15,10,20,10) at scale 0.5.
+         */
+        final void rescale() {
+            Rectangle bounds = owner.scaleRectangle(rect);
+            // The origin is scaled in the same way as the parent's own corner, so the rounding of
+            // the parent is not added to that of the child.
+            Point scaledOrigin = owner.scaleRectangle(new Rectangle(origin)).getLocation();
+            bounds.translate(-1*scaledOrigin.x,-1*scaledOrigin.y);
+            setBounds(bounds);
+
+            // addLayout puts nothing but TOContainers into a TOContainer
+            for (int indx = 0 ; indx < getComponentCount() ; indx ++ ) {
+                ((TOContainer)getComponent(indx)).rescale();
+            }
         }
         public IMappedTestObject getMTO ( ) {
             return mto;
